A trace section named after a long operation breaks tracing. Names over the platform's 127-character limit make `Trace.beginSection` throw before the delegate runs. Long names should instead appear shortened in the trace, and the wrapped work should still run.

In the default branch of `create`, `primary` is cast to a String and passed straight to `Trace.beginSection`. Android rejects section names longer than 127 characters with an `IllegalArgumentException`. That call sits inside the `try`, so the `finally` still runs `Trace.endSection()` for a section that never began. It could close an enclosing section opened by a caller. The delegate on `traceTask` is never invoked. So a long, descriptive label turns a tracing aid into a failure of the real work.

The fix belongs in how the label text is prepared, not in how the section is opened. I considered moving `beginSection` out of the `try`. That would keep begin and end balanced, but the exception would still escape and the delegate would still not run. Shortening the name to what the platform accepts fixes both problems. The first 127 characters are usually enough to recognise a section in the trace viewer. I put the shortening in a small static helper next to a named limit, so the number is not a bare literal inside `create`. I also update the comment in `create` to say the label is already shortened.

One edge case is cutting between the two halves of a surrogate pair. If the 127th char is a high surrogate, I cut one character earlier, so the label never ends in half a code point. A null name passes through unchanged, which keeps today's behaviour for that input. The kind 4 branch and every short name behave exactly as before. The existing calls with "ok" and "boom" still reach the delegate, returning the context or throwing `IllegalStateException` as they do now.

Take a 140-character name today. `beginSection` throws `IllegalArgumentException`, `endSection` runs anyway, and the delegate is skipped. With the helper, the section opens under the first 127 characters and the delegate's result is returned. "ok" stays "ok". A test should check that a long name no longer throws and that the delegate's value comes back. It should also check that a name whose 127th char is a high surrogate is cut to 126.

@@ -233,11 +233,11 @@
         return new LibraryVersion(((String) this.primary), version);
       }
     default:
-        String sectionName = (String) this.primary;
+        String sectionName = traceLabel((String) this.primary);
       TraceTask traceTask = (TraceTask) this.secondary;
       try {
         // endSection runs in finally, so the trace section is closed even when the delegate
-        // throws.
+        // throws. The label is already shortened, so beginSection does not reject long names.
         Trace.beginSection(sectionName);
         return traceTask.delegate.create(requestContext);
       }
@@ -284,6 +284,24 @@
     }
   }
 
+  /** Longest section name that Trace.beginSection accepts. */
+  private static final int MAX_TRACE_LABEL_LENGTH = 127;
+
+  /**
+   * Shortens a section name to what the trace API accepts. For example, a 140-character name keeps
+   * its first 127 characters, while "ok" is returned as is. A surrogate pair is never split.
+   */
+  private static String traceLabel(String name) {
+    if (name == null || name.length() <= MAX_TRACE_LABEL_LENGTH) {
+      return name;
+    }
+    int end = MAX_TRACE_LABEL_LENGTH;
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end);
+  }
+
   public ActionDispatcher(Object primary, int kind, Object secondary) {
     this.kind = kind;
     this.primary = primary;
